Reading the upsale offer treats a JSON null the same way in two places, the benefits elements and offerSwitchToggle, but each spells out its own copy of that logic. State the null rule once so the two cannot drift apart, with parsing results unchanged.

Both the benefits loop and case 14 peek at the next token. If it is JsonReader.Token.NULL they call skipValue and produce null; otherwise they hand the reader to an ElementAdapter with the same customScalarAdapters. The two branches differ only in the adapter and in where the value ends up. Each also needs a temporary declared as Object ahead of the if, so a simple rule takes up most of both cases. The skipValue call is the part that matters: if one copy lost it in a later change, the null token would stay unread and the next read would probably fail.

I want one private static method that takes the adapter, the reader and the scalar adapters and returns Object. Object suits both callers, since list1 is a raw ArrayList and case 14 already casts to OfferSwitchToggle. Wrapping the adapters in something null-aware would also work, but it means another type for two call sites. Making the method generic gains nothing while ElementAdapter is used raw here. The method has to declare java.io.IOException, because the reader calls probably throw it.

Take a benefits array holding null and then one object. Today the loop adds null for the first element and the adapter's result for the second, giving a list of two. With the shared method the list is the same, because add still runs once per element. For offerSwitchToggle set to null, the present code skips the token and casts null, which leaves the local null; the new expression casts the same null. A non-null value reaches toggleAdapter untouched in both versions, since peek is the only call made before it.

A test should pin down that a null among the benefits keeps its position, that an empty array gives an empty list, and that a field following a null offerSwitchToggle is still read properly, which shows that the token was consumed. The comments beside both call sites remain accurate, so they can stay as they are.

@@ -60,17 +60,10 @@
                     ElementAdapter benefitAdapter = ju.a(TextAdapter2.INSTANCE);
                     ArrayList list1 = ArrayReading.beginList(reader);
                     while (reader.hasNext()) {
-                        Object benefit;
                         // A JSON null element is skipped and stored as null, so the benefits list
                         // can hold null entries. Other elements go through the adapter built from
                         // TextAdapter2.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            benefit = null;
-                        } else {
-                            benefit = benefitAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        list1.add(benefit);
+                        list1.add(readNullable(benefitAdapter, reader, customScalarAdapters));
                     }
                     // endArray closes the array begun through ArrayReading.beginList. With an
                     // empty array, no element is added to the list that beginList returned.
@@ -181,17 +174,10 @@
                 }
                 case 14: {
                     ElementAdapter toggleAdapter = ju.a(BadgeTextSerializer.INSTANCE);
-                    Object offerSwitchToggle1;
                     // A JSON null is consumed with skipValue, so the reader moves past it, and
                     // offerSwitchToggle becomes null. Otherwise, the result of the adapter built
                     // from BadgeTextSerializer is cast to OfferSwitchToggle.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        offerSwitchToggle1 = null;
-                    } else {
-                        offerSwitchToggle1 = toggleAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    offerSwitchToggle = (OfferSwitchToggle) offerSwitchToggle1;
+                    offerSwitchToggle = (OfferSwitchToggle) readNullable(toggleAdapter, reader, customScalarAdapters);
                     break;
                 }
                 default:
@@ -202,4 +188,13 @@
         }
     }
 
+    // Consumes a JSON null and returns null, or decodes any other value through the adapter.
+    private static Object readNullable(ElementAdapter adapter, JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, customScalarAdapters);
+    }
+
 }
